On the room booking screen, the start time can only be moved to a time before the current end. Someone holding 9:00–10:00 who wants the afternoon has to push the end out first and only then change the start.

Offer every start time that still leaves room for an end, whatever end is chosen now. If the new start falls on or after the current end, the booking should keep its length and move with it, cut short only where the list of times runs out. If the new start is before the current end, the end must stay put as it does today.

The restriction comes from updateStartTimeList. It hands the view mTimeList.subList(0, index of the current end), so the end time acts as a ceiling on the start choices. With times 9:00, 9:30, 10:00 and 10:30 and an end of 10:00, the spinner gets 9:00 and 9:30 only. To move a meeting later, the user has to know to stretch the end first, and nothing in the choices hints at that.

The ceiling exists for a reason, though. onStartTimeUpdate sends the picked start together with mConferenceEndTime as it stands. If I only lengthened the list, picking 10:00 in that example would send a range of 10:00 to 10:00, and anything later would send an end before its start. So the two belong together: the list may grow only if a start on or past the end also carries the end along.

For the list, the natural bound is the last entry. A start there would have no end after it, since updateEndTimeList offers only entries that follow the start. Taking everything except the last entry gives 9:00, 9:30 and 10:00 in the example. The list still begins at index 0, so the spinner position stays a valid index into mAvailableTimes and the selected index of the current start needs no adjustment.

For the end, I considered keeping the length on every start change. That would alter what users get now: with 9:00–10:00 chosen, picking 9:30 gives 9:30–10:00, which is a sensible way to shorten a meeting from the front. I leave that case exactly as it is and move the end only when the picked start has reached or passed it. Falling back to a single slot would be simpler, but it would silently turn a two-hour meeting into a short one.

I measure the length in list positions instead of subtracting milliseconds. The file already matches the chosen range to the list through TimeUtils.getTimeOfDayDisplay, and the available times may not carry the same calendar day as mConferenceStartTime and mConferenceEndTime. Comparing raw epoch values across the two could then go wrong, while positions compare time of day with time of day. This does assume the available times are evenly spaced, which is probably so because THIRTY_MINUTES is the slot step for pricing; with gaps, the same number of steps could span a different duration.

Take a list of 9:00, 9:30, 10:00, 10:30, 11:00 and 11:30 with 9:00–10:00 chosen. Under the present lines 10:30 is not offered at all. Under the new ones it sits at position 3; the current end is at position 2, so the end has to move. The length is two positions, so the new end is position 5 and the view receives 10:30 and 11:30. Picking 9:30 is position 1, which is before position 2, so the view still receives 9:30 and 10:00.

Near the close of the list the full length may not fit. With the same list and choice, 11:00 is position 4, and two steps on would be position 6, past the last position, 5. Capping at the last entry gives 11:00–11:30. I prefer that to hiding late starts, because the user sees the shorter range at once and may well want it. Since the last time is never offered as a start, the capped end always falls after the start.

There is one corner around an end that is missing from mTimeList. Today indexOf returns -1 and subList throws, which breaks the start list. The new bound does not depend on the end, so that failure goes away there. In the end calculation a missing end gives -1, every pick counts as past it, and the length would come out negative or zero; a floor of one slot keeps the result a real range. An empty time list still fails in subList, as it does now.

Little else has to change. The view still gets both values through updateSelectionView as time-of-day strings, and it probably reports the accepted range back to the presenter, which then refills the spinners and recomputes the cost. Whether the moved range hits an existing booking is probably judged by the view as for any other selection, and that is worth checking by hand. The constructor keeps its four arguments, so the module that builds the presenter is unaffected. The comment describing the start choices becomes false and needs rewriting.

Tests should capture the list passed to setStartTimeSpinner and check that it holds everything but the last time whatever the end is. They should then drive onStartTimeUpdate, after the initial callback that it ignores, with a start before the end, exactly on the end, beyond it with room to spare, and so late that the length is cut. The case exactly on the end matters most, because that is where an off-by-one would produce an empty range.

@@ -6,7 +6,9 @@
  * load completes, because the spinner time list is built from it. Selecting a company
  * (onItemSelected) sets mSelectedCompany, which onConfirmBookingClick needs, and together with
  * setSelectionValid it decides when confirming is enabled. Each request's Disposable is kept so a
- * repeat call cancels the earlier one, and onDestroy disposes both.
+ * repeat call cancels the earlier one, and onDestroy disposes both. The start time can be moved
+ * past the current end; the end then moves along so that the booking keeps its length where the
+ * available times allow it.
  */
 package com.bralanix.mobile.conference_rooms.conference_room_detail;
 
@@ -58,6 +60,11 @@
     public static final String ERROR_MESSAGE_LIST = "base";
     private static final int FIRST_MESSAGE = 0;
     private static final int FIRST_AVAILABLE_TIME = 0;
+    /**
+     * Fewest positions in the time list that the end may lie after the start when the end is moved
+     * along with it.
+     */
+    private static final int MINIMUM_SLOTS = 1;
     /**
      * Sentinel total meaning the cost could not be computed; when updateCreditCost ends with this
      * value it does not update the view.
@@ -271,14 +278,15 @@
     }
 
     /**
-     * Start choices are every time before the current end. For example, with times [9:00, 9:30,
-     * 10:00, 10:30] and end 10:00, the choices are [9:00, 9:30], and the selected index is that of
-     * the start time. The end time must appear in mTimeList, because indexOf returns -1 otherwise
-     * and subList then throws.
+     * Start choices are every time except the last one, which would leave no end to choose. For
+     * example, with times [9:00, 9:30, 10:00, 10:30] the choices are [9:00, 9:30, 10:00] whatever
+     * the current end is, and the selected index is that of the start time. A start on or after
+     * the current end is resolved by getEndTimeForStart. mTimeList must not be empty, because
+     * subList throws otherwise.
      */
     private void updateStartTimeList () {
         mView.setStartTimeSpinner(
-                mTimeList.subList(0, mTimeList.indexOf(TimeUtils.getTimeOfDayDisplay(mConferenceEndTime))),
+                mTimeList.subList(0, mTimeList.size() - 1),
                 mTimeList.indexOf(TimeUtils.getTimeOfDayDisplay(mConferenceStartTime)));
     }
 
@@ -288,6 +296,27 @@
         int offset = mTimeList.indexOf(TimeUtils.getTimeOfDayDisplay(mConferenceStartTime)) + 1;
         List<String> endTimeList = mTimeList.subList(offset, mTimeList.size());
         mView.setEndTimeSpinner(endTimeList, endTimeList.indexOf(TimeUtils.getTimeOfDayDisplay(mConferenceEndTime)), offset);
+    }
+
+    /**
+     * Returns the end time that goes with a newly picked start position. The current end is kept
+     * while it is still after the start. Otherwise the end moves so that the booking spans as many
+     * slots as before, stopping at the last available time. For example, with times [9:00, 9:30,
+     * 10:00, 10:30, 11:00] and 9:00-10:00 selected, start 9:30 keeps end 10:00, start 10:00 gives
+     * end 11:00, and start 10:30 also gives end 11:00.
+     */
+    private long getEndTimeForStart (int startPosition) {
+        // Positions are compared instead of epoch values, because the selected range is matched to
+        // the available times by time of day only.
+        int currentEnd = mTimeList.indexOf(TimeUtils.getTimeOfDayDisplay(mConferenceEndTime));
+        if (startPosition < currentEnd) {
+            return mConferenceEndTime;
+        }
+
+        int currentStart = mTimeList.indexOf(TimeUtils.getTimeOfDayDisplay(mConferenceStartTime));
+        int slots = Math.max(MINIMUM_SLOTS, currentEnd - currentStart);
+        int lastPosition = mAvailableTimes.size() - 1;
+        return mAvailableTimes.get(Math.min(startPosition + slots, lastPosition)).getTime();
     }
 
 
@@ -408,10 +437,11 @@
     @Override
     public void onStartTimeUpdate (int startTime) {
         // The start spinner position is used directly as an index into mAvailableTimes, which
-        // works because the start list begins at index 0.
+        // works because the start list begins at index 0. The end follows when the new start has
+        // reached or passed it.
         if (isClickStartTimeEnabled) {
             mView.updateSelectionView(TimeUtils.getTimeOfDay(mAvailableTimes.get(startTime).getTime()),
-                    TimeUtils.getTimeOfDay(mConferenceEndTime));
+                    TimeUtils.getTimeOfDay(getEndTimeForStart(startTime)));
         }
         isClickStartTimeEnabled = true;
     }
